When CmsCustomLabelCell is built, the right padding can disagree with the forward icon. An unchecked cell whose forward status is visible shows the icon but gets no right padding, so it sits against the edge and the declared padding is ignored. A checked cell whose status is gone drops the icon but keeps the padding. The padding should follow the visibility the icon ends up with: the declared right padding while it is visible or invisible, none once it is gone. Icon visibility itself, and what setCheckState and setForwardVisibility do later, should stay the same.

The cell has two inputs that decide how the forward icon starts out: the checked flag and the forwardStatus ordinal. In init they are applied one after the other. First setCheckState(checked) sets both the icon's visibility and the right padding, and then a chain of comparisons on forwardStatus sets the visibility again. That second step never touches the padding, so the padding still reflects checked while the icon reflects forwardStatus. Whenever the two inputs disagree, the row ends up half in one state and half in the other.

The comment above the setCheckState call even describes this result: with checked false and forwardStatus VISIBLE, the icon is shown but the right padding is 0. I read that as an admission of a defect rather than a feature. The comment on paddingRightUnchecked says that value is used whenever the forward icon is hidden, so content reaches the right edge. An icon on screen with the hidden-icon padding contradicts that rule directly.

Take a cell with paddingRight at 48 pixels, checked false and forwardStatus 0. Under the present lines setCheckState(false) makes the icon GONE and sets the right padding to paddingRightUnchecked, which is 0. The first comparison then matches and the icon becomes VISIBLE. The cell finishes with a visible icon and a right padding of 0, and the 48 pixels never take effect. With the new lines the starting visibility resolves to VISIBLE first, and the padding set with it is 48.

The opposite mismatch exists too. With the same 48 pixels, checked true and forwardStatus 2, setCheckState(true) shows the icon and sets the padding to 48, and the last comparison then makes the icon GONE. Nothing takes the 48 pixels back, so the content stops short of the edge beside an icon that is no longer laid out. After the change this cell has the icon gone and a right padding of 0, which is the same pair that setForwardVisibility(false) already produces today.

The cause is that visibility and padding are one decision written as two. Both setters pair them correctly, each with its own copy of the same branch, and init is the place where the pairing breaks. So I want one private method, applyForwardVisibility, that takes a View visibility constant, sets it on the icon and sets the matching padding in the same call. If init and both setters go through it, none of them can move one without the other.

For init I settle the visibility before applying anything. A private method, resolveInitialForwardVisibility, compares forwardStatus with the three ordinals and returns the corresponding View constant; if none matches it falls back to checked. That is the same precedence the present sequence gives, since a recognised status overwrites whatever setCheckState did and an unrecognised one leaves it. The icon's final visibility is therefore identical for every combination of the two fields, and code further down in init that reads it probably sees the same value as before.

A smaller repair would be to add a setPadding call to each of the three branches in init. It would work, but it would make further copies of a rule that already exists twice, and it would still apply checked first only to undo it. Another option is to have init call setForwardVisibility after the mapping. That setter takes a boolean, though, so it can express only visible and gone, and the INVISIBLE status would be lost. Working with the View constant keeps all three cases in one path.

INVISIBLE is the case that needs a deliberate choice. The present comment says that it hides the icon but keeps its space, and that is the usual reason to pick it: a row without an arrow should line up with its neighbours that have one. That only holds if the right padding matches as well, so I treat INVISIBLE like VISIBLE and give it paddingRight. An unchecked cell with forwardStatus 1 and 48 pixels gets 0 today and 48 afterwards, while a checked one has 48 both times.

An out-of-range status deserves a check because it is the only path where checked still matters at the start. With forwardStatus 7 and checked true, the present lines leave the icon visible with paddingRight; with checked false they leave it gone with paddingRightUnchecked. The fallback returns VISIBLE or GONE from checked, and the padding follows, so both results are the same as now. I keep this behaviour instead of throwing, since the field's comment already documents the leniency.

The two public setters keep their contracts. setCheckState(true) and setForwardVisibility(true) still give VISIBLE with paddingRight, and passing false still gives GONE with paddingRightUnchecked. Neither one starts writing the checked field, which the existing comment says is left alone. Their bodies shrink to a call through the shared method, and the boolean becomes a View constant in one small helper that the fallback in init uses as well.

The padding method reads paddingLeft, paddingRight and paddingRightUnchecked at the moment it is called, as the setters do now. These are public fields, so code that assigns one and then calls a setter still gets the new value. The top and bottom padding stay at 0 in the call, because that is what both setters pass today and vertical padding is a separate question. Code that changes forwardIcon directly through its public field still bypasses the padding; I do not try to intercept that.

Callers mostly touch the texts, through setTitle, setSubTitle and setSubHint, and init keeps making those calls in the same order with the same arguments. CmsCustomLabelSwitch uses VisibleStatus.VISIBLE.ordinal() as a default for an attribute of its own, so I leave the enum and its order alone. What can shift on screen is the right edge of cells whose checked and forwardStatus disagree and whose paddingRight is not 0. Layouts that worked around the missing padding with an extra margin probably exist only rarely, but they are worth a look.

Several comments describe the old sequence and would become false, so they have to move with the code. The class overview credits only the two setters with switching the padding, the checked comment says init passes the field to setCheckState, and the forwardStatus comment speaks of the icon as setCheckState left it. The paddingRightUnchecked comment says hidden, which blurs invisible and gone, and that is exactly the distinction the rule now depends on. I also document paddingRight, so the two values can be read as a pair.

A test should build the cell with a non-zero paddingRight for each of the three statuses with checked both true and false, and assert the icon's visibility together with getPaddingRight. The two pairs that matter most are unchecked with VISIBLE, expecting the declared padding, and checked with GONE, expecting 0. One more pair with an unknown status pins the fallback to checked. Finally, calling each setter with false and then true on a built cell should switch visibility and padding together, which guards the shared path.

@@ -4,8 +4,9 @@
  * icon. The three-argument constructor reads all styling from the MTFieldCell attributes into
  * public fields, recycles the array and then calls init, which applies those fields to the
  * inflated children, so init must run after the fields are set. Public setters later change text,
- * icons and the dot. setCheckState and setForwardVisibility also switch the right padding between
- * paddingRight and paddingRightUnchecked.
+ * icons and the dot. The right padding always follows the forward icon: init, setCheckState and
+ * setForwardVisibility all apply paddingRight while the icon takes up space in the row (visible or
+ * invisible) and paddingRightUnchecked once it is gone.
  */
 package com.galmelix.cmsmobile.wight;
 
@@ -33,8 +34,9 @@
 public class CmsCustomLabelCell extends LinearLayout {
 
     /**
-     * Initial state from attributes; init passes it to setCheckState, which sets forward-icon
-     * visibility and right padding before forwardStatus is applied.
+     * Initial state from attributes. It decides whether the forward icon starts out shown only
+     * when forwardStatus holds none of the VisibleStatus ordinals; a recognised forwardStatus
+     * takes precedence over it.
      */
     public boolean checked;
     public int tintColor;
@@ -57,18 +59,23 @@
     public TextView subTitleView;
     public ImageView subTitleIcon;
     /**
-     * Holds a VisibleStatus ordinal; a value other than 0, 1 or 2 leaves the forward icon as
-     * setCheckState left it.
+     * Holds a VisibleStatus ordinal, from which init picks the starting visibility of the forward
+     * icon and, with it, the right padding. A value other than 0, 1 or 2 defers to checked: the
+     * icon is visible when checked is true and gone when it is false.
      */
     public int forwardStatus;
     public int iconSize;
     public int titleIconSpace;
     public int subTitleForwardSpace;
     public int paddingLeft;
+    /**
+     * Used as the right padding while the forward icon is visible or invisible, because in both
+     * cases the icon still takes up its space at the end of the row.
+     */
     public int paddingRight;
     /**
-     * Always 0 here; used as the right padding whenever the forward icon is hidden, so content
-     * reaches the right edge.
+     * Always 0 here; used as the right padding whenever the forward icon is gone, so content
+     * reaches the right edge. An invisible icon keeps paddingRight instead.
      */
     public int paddingRightUnchecked;
 
@@ -128,23 +135,13 @@
         dotView = view.findViewById(R.id.dot_view);
         forwardIcon = view.findViewById(R.id.forward_icon);
 
-        // setCheckState sets visibility and padding first, and the forwardStatus block below then
-        // overrides only visibility; for example checked false with forwardStatus VISIBLE leaves
-        // the icon shown but the right padding at 0.
-        setCheckState(checked);
+        // forwardStatus and checked are resolved to one visibility before anything is applied, so
+        // the icon and the right padding cannot disagree; for example checked false with
+        // forwardStatus VISIBLE shows the icon and uses paddingRight.
+        applyForwardVisibility(resolveInitialForwardVisibility());
         setTitle(title);
         setSubTitle(subTitle);
         setSubHint(subHint);
-
-        // Maps the ordinal to a View constant, e.g. 1 becomes INVISIBLE, which hides the icon but
-        // keeps its space.
-        if (forwardStatus == VisibleStatus.VISIBLE.ordinal()) {
-            forwardIcon.setVisibility(View.VISIBLE);
-        } else if (forwardStatus == VisibleStatus.INVISIBLE.ordinal()) {
-            forwardIcon.setVisibility(View.INVISIBLE);
-        } else if (forwardStatus == VisibleStatus.GONE.ordinal()) {
-            forwardIcon.setVisibility(View.GONE);
-        }
 
         // The avatar is shown only when a resource is given; otherwise it keeps the visibility set
         // in the layout.
@@ -287,17 +284,11 @@
     }
 
     /**
-     * Shows the forward icon with paddingRight, or hides it with paddingRightUnchecked; the
-     * checked field itself is not updated.
+     * Shows the forward icon with paddingRight, or removes it from the row with
+     * paddingRightUnchecked; the checked field itself is not updated.
      */
     public void setCheckState(boolean checked) {
-        if (checked) {
-            forwardIcon.setVisibility(View.VISIBLE);
-            setPadding(paddingLeft, 0, paddingRight, 0);
-        } else {
-            forwardIcon.setVisibility(View.GONE);
-            setPadding(paddingLeft, 0, paddingRightUnchecked, 0);
-        }
+        applyForwardVisibility(toForwardVisibility(checked));
     }
 
     /**
@@ -326,13 +317,51 @@
      * Has the same visibility and padding effect as setCheckState.
      */
     public void setForwardVisibility(boolean visible) {
-        if (visible) {
-            forwardIcon.setVisibility(View.VISIBLE);
-            setPadding(paddingLeft, 0, paddingRight, 0);
-        } else {
-            forwardIcon.setVisibility(View.GONE);
-            setPadding(paddingLeft, 0, paddingRightUnchecked, 0);
-        }
+        applyForwardVisibility(toForwardVisibility(visible));
+    }
+
+    /**
+     * Maps a shown/not shown flag to a View constant. A forward icon that is not shown is GONE
+     * rather than INVISIBLE, so it gives up its space.
+     */
+    private static int toForwardVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps the forwardStatus ordinal to a View constant, e.g. 1 becomes INVISIBLE, which hides the
+     * icon but keeps its space. An unknown value falls back to checked.
+     */
+    private int resolveInitialForwardVisibility() {
+        if (forwardStatus == VisibleStatus.VISIBLE.ordinal()) {
+            return View.VISIBLE;
+        } else if (forwardStatus == VisibleStatus.INVISIBLE.ordinal()) {
+            return View.INVISIBLE;
+        } else if (forwardStatus == VisibleStatus.GONE.ordinal()) {
+            return View.GONE;
+        }
+        return toForwardVisibility(checked);
+    }
+
+    /**
+     * Picks the right padding that belongs to a forward icon visibility. Only GONE drops
+     * paddingRight; an INVISIBLE icon is still laid out, so its row keeps the same right edge as a
+     * row with a visible icon.
+     */
+    private int resolveRightPadding(int forwardVisibility) {
+        if (forwardVisibility == View.GONE) {
+            return paddingRightUnchecked;
+        }
+        return paddingRight;
+    }
+
+    /**
+     * Sets the forward icon visibility and the matching right padding together. Every change of
+     * the icon's visibility inside this class goes through here, so the two stay in step.
+     */
+    private void applyForwardVisibility(int forwardVisibility) {
+        forwardIcon.setVisibility(forwardVisibility);
+        setPadding(paddingLeft, 0, resolveRightPadding(forwardVisibility), 0);
     }
 
     /**
